When a wait in the validated-email form test runs out of time, the test carries on as if the condition had been met. A form that never starts loading goes unnoticed, and a missing address looks like a lost email. A timed-out wait should fail at once and say what it waited for.

idleUntil leaves its loop in two cases, when done() holds or when 10,000 ms have passed, and the caller cannot tell which one happened. Its comment says the asserts afterwards catch a timeout. That is not true of the first wait, because neither assert looks at loadingStateFlow. If that flag stays false, the test spends the full ten seconds, calls validateFields on a form that is not in the expected state, and may still pass.

The second wait is caught, but misleadingly. If no address is posted, formAddressFlow.value is null, so the safe call yields null and the assert reports that it expected pat.lee@example.com but was null. An address posted with a null email would give the same message. These are different faults, one in the validation round trip and one in how the email is carried over, and the failure should separate them. With the new lines, the missing address fails with "Timed out after 10000 ms waiting for a checked address on formAddressFlow", and only a posted address reaches the email assert.

I put the failure inside idleUntil instead of adding an assert after each call, since a later wait could forget such an assert. Each call passes a short description, because the lambda has no readable text to print. A plain AssertionError is enough here and is reported as a test failure. The loop still evaluates done() before it looks at the clock, so a condition that becomes true during the last sleep still counts as met. A condition that already holds returns without running the looper, as it does now.

The first wait becomes a real requirement, so the test can now fail where it used to slip through. If the loading flag turned true and back to false within a single idle() call, the poll would miss it. The comment above that wait expects the flag to turn true during setup, and it probably stays true long enough to be seen, but a run of the test has to confirm this. The email and submit-loading asserts remain as they are.

@@ -65,13 +65,17 @@
     }
 
     /**
-     * Runs queued main-looper tasks and sleeps 20 ms per round, for about 500 rounds at most
-     * within the 10,000 ms limit; on timeout it returns without failing, and the asserts after it
-     * catch that.
+     * Runs queued main-looper tasks and sleeps 20 ms per round until [done] holds, for about 500
+     * rounds at most within the 10,000 ms limit; on timeout it fails the test and names
+     * [awaited], so that a wait that never ended is not mistaken for a wrong value later on.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        val limitMs = 10_000
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $limitMs ms waiting for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -84,11 +88,11 @@
         // is read.
         form.formAddressFlow.observeForever { }
         // Loading is expected to turn true during setup, before any submit.
-        idleUntil { form.loadingStateFlow.value == true }
+        idleUntil("loadingStateFlow to turn true") { form.loadingStateFlow.value == true }
         // Passing false asks for the server check as well as the local checks.
         form.validateFields(emptyList(), shouldOnlyValidLocalForm = false)
         // The wait ends once the view model posts a checked address.
-        idleUntil { form.formAddressFlow.value != null }
+        idleUntil("a checked address on formAddressFlow") { form.formAddressFlow.value != null }
         assertEquals("pat.lee@example.com", form.formAddressFlow.value?.email)
         // The submit loading flag must read false once the answer is in.
         assertEquals(false, form.submitLoadingFlow.value)
